On the new-car detail screen, tapping the collection button while logged out opens login and then forgets the tap. Someone who logs in and comes back finds nothing collected and has to press the button again. We want the tap to carry through: returning with a login should finish the collection action, while returning without one should drop it quietly.

The collection method has two outcomes. If the stored token is empty it starts NormalLoginActivity and returns; otherwise it passes the offer's id and brand, with both collection icons, to ShareCollection.saveTopCollection. Nothing in the login branch records why the user was sent away. The method has the offer in its data parameter, but that reference goes unused once login opens, so the intent behind the tap is lost.

I want the screen to remember that offer and pick it up when it comes to the front again. A field holding the NewCarDetailBean.DataBean is enough, set just before login starts and examined in onResume. Starting login for a result would be the other route, but it depends on the login screen reporting one, and the existing start call here takes only the activity. The stored token is already what decides whether collecting is allowed, so reading it again on return asks the same question and leaves the login screen alone. Since the token test is then needed twice, I put it in one small private method.

Take an offer with id "57" and no stored token. At present a tap opens login, and after a successful login the user returns to a screen that has saved nothing; only a second tap reaches saveTopCollection with 57. With the change, the first tap also keeps the offer, and onResume finds a token and calls collection, which goes straight to saveTopCollection with 57. If the user backs out of login instead, onResume finds no token and clears the field, so logging in later from somewhere else does not trigger a save they have forgotten about.

The field has to be cleared before the action runs, whichever way it goes, so that a later resume cannot repeat it. That matters because saving probably toggles the entry, and a repeat would then undo it. The first resume after creation finds null and does nothing, and a tap with a token never sets the field. If the system destroys the activity while login is open, the pending offer is gone and the user taps again, as they do today; I accept that rather than saving it in instance state. I declare onResume public because that compiles whether the base class leaves it protected or widens it. CollectionInfoFragment, AutoServiceActivity and NewCarActivity open this screen through start with an activity and an id, and that call is unaffected.

Two things still have to be checked: that login stores its token before it finishes, and that it returns to this screen rather than opening another one. A test should pin down that a logged-out tap followed by a resume with a token saves exactly once, that a second resume saves nothing more, and that a resume without a token saves nothing, even if a token appears afterwards.

@@ -60,6 +60,10 @@
      * indexes straight into this list for BigImageActivity.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Offer whose collection tap was interrupted by login, or null when no tap is waiting.
+     */
+    private NewCarDetailBean.DataBean pendingCollection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,9 +276,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCollection == null) {
+            return;
+        }
+        // Cleared before anything else, so one tap is finished at most once and is dropped when
+        // the user comes back without logging in.
+        NewCarDetailBean.DataBean data = pendingCollection;
+        pendingCollection = null;
+        if (isLoggedIn()) {
+            collection(data);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""));
+    }
+
     private void collection(NewCarDetailBean.DataBean data) {
-        // With no stored token the user is sent to login instead of saving the collection.
-        if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {
+        // With no stored token the user is sent to login first; the offer is kept so that onResume
+        // can finish the tap afterwards.
+        if (!isLoggedIn()) {
+            pendingCollection = data;
             NormalLoginActivity.start(this);
         } else {
             ShareCollection.saveTopCollection(this, 32, Long.parseLong(data.getId()), data.getF_brand_val(), bindingView.ivCollection,bindingView.ivTopCollection);
